When a Bluetooth session in the check helper goes wrong, logcat shows almost nothing. Today only a bare "onStop" line is logged. A refused start, an unpaired device, a failed thread build, a write or close done while not connected, and a close or error from a thread other than the one held all leave no trace. Thread-build failures print a raw stack trace outside the class's tag.

Each decision point and failure path should leave a tagged log line. The line should carry the address, the thread status and the error text. Return values and handler messages must stay exactly as they are.

The helper already has a TAG field and imports Log, but the only use is the single Log.i in onStop. Every other path reports only through the UI Handler, as a Message with a localized string. That is useful for the user and close to useless for whoever has to work out afterwards why a session never connected. The handler text does not say which MAC was tried, what bond state the device was in, what status the thread had when a write was refused, or which thread raised an error. The callers poll isConnect and call sendMsg, readMsg and close from an activity. A refused write or close comes back only as false or -1, and those callers most likely do not log it either.

First I look at onStart. It silently does nothing in two cases. In the first, getIsRuning is true, which means a thread is held and either flag is set. In the second, AppSite.getInstance returns null. Both end with no message to the handler, so from the outside a tap on "start" that does nothing looks the same as a hang. I want a line for each branch, plus one when a connection really begins, with the check type. In the already-running case the useful detail is the state of the held thread, so that line includes it.

That detail is wanted in several places: onStart, onStop, sendMsg, close, and the close and error callbacks. So I add two small private helpers rather than repeating the ternaries. One describes the held thread as "no thread" or as its status and its own running flag. The other gives the address of connectBlueTooth, or "none". The thread helper reads blThread into a local once. The callbacks run on the Bluetooth thread and set blThread to null, so checking the field and then reading it again could race into a NullPointerException inside a log statement. That would be the worst kind of diagnostic. The helpers are private, so nothing outside the class sees them.

In connectDev the interesting facts are the raw saved address and the MAC derived from it after the last slash. I log both just before getRemoteDevice. That call throws for a malformed MAC, and I am not changing that behaviour. But a log line written just before it means a crash from a bad saved value can be tied to the value at once. In the not-bonded branch I log the MAC and the bond state. The condition there also covers connectBlueTooth being null, so the log has to handle null itself and print "none" instead of calling getBondState.

The BluetoothThread constructor failure today calls e.printStackTrace(). That goes to System.err, so it lands in logcat without the class tag and without saying what was being built. I replace it with Log.e under TAG, naming the MAC and passing the exception, so the stack trace is still recorded. The thread still ends up null and the handler still gets str_blue_init_fail as onFinish, because those lines stay as they are.

At the end of connectDev, either the thread starts or isRuning is cleared. I turn the two single-statement branches into braced blocks so each can log which way it went. The existing comment above them still describes what happens, so it needs no change.

For sendMsg and close, today a refusal is just false or -1. I add an else branch to each that logs the refusal with the thread description, plus the byte count for sendMsg. A successful close also logs the device it closes. I deliberately leave isConnect and readMsg alone. Callers poll isConnect constantly, readMsg sits in a read loop and is usually guarded by isConnect, and logging there would bury everything else. close and sendMsg are rare, deliberate calls where a refusal is worth noticing.

The callbacks need the most thought. Both onCloseEvent and onErrorEvent set blThread to null whichever thread calls them. connectDev calls onStop before it builds a new thread, and onStop calls onClose on the old one. If that old thread then delivers its close or error callback after the new thread is stored, the new reference is dropped. After that, isConnect reports false while a socket may still be open. I am not changing that behaviour here; that is a separate decision. But I can make it visible. Each of the two callbacks compares the thread it was handed with this.blThread and says in the log whether they differ, along with the held thread's state. onErrorEvent also logs the error text it passes to the handler. I put these lines before onClose and before the reference is cleared, so the state they describe is the state at the moment the event arrives.

onShowMsgEvent receives an int type and throws it away; only the text goes to the handler. A debug line with the type and the text keeps that information.

I considered two other approaches. One is a central method that both logs and posts every handler message, which would cover all callbacks evenly. That would rewrite every Message construction in the class, mixing a refactor into a diagnostics change for little gain. The progress callbacks already reach the handler with fixed, known strings. The other is to log inside initArgs when there is no adapter. The handler already gets str_dev_nonable there, so it adds little compared with the connect and close paths, where information is really lost.

Take a concrete case: the saved address is "EBP/00:11:22:33:44:55" and the device is not paired. Today the handler gets str_dev_nopeidui as onFinish and logcat only shows "onStop" from the call at the top of connectDev. With the new lines, logcat also shows "connectDev: addr=EBP/00:11:22:33:44:55, mac=00:11:22:33:44:55", then "connectDev: device 00:11:22:33:44:55 not bonded, bondState=" with the numeric state (10 for BOND_NONE), then "connectDev: no thread created, isRuning cleared". The handler message and the cleared isRuning are unchanged.

Second case: sendMsg is called with four bytes after the connection has dropped and onCloseEvent has cleared blThread. Today it returns false and nothing is logged. Afterwards it still returns false, and a warning reads "sendMsg: dropped 4 bytes, not connected (no thread)". If vals is null the count prints as 0 rather than throwing.

On edge cases: none of the new lines changes a return value, a handler message, the order of onClose and the null assignment, or when isRuning is set and cleared. The describe helpers call getStatus and getIsRuning on the thread. Both are already called elsewhere in this class, so they are probably cheap accessors, though whether getStatus is safe to call from the UI thread while the worker runs still has to be checked. The callers already call isConnect from the UI thread, which suggests it is.

A test, probably Robolectric with ShadowLog, should pin down several things. sendMsg and close without a thread still return false and -1 and now log one warning each under TAG. onStart while a thread is held logs the ignore line and does not call connectDev. onErrorEvent called with a thread other than the held one logs the mismatch and still posts onFinish with the same text. A connectDev run against an unbonded device logs the MAC and leaves isRuning false.

@@ -83,8 +83,16 @@
 			if (as != null)
 			{
 				isRuning = true;
+				Log.i(TAG, "onStart: connecting, checkType=" + this.mCheckType);
 				this.connectDev(as.getXueYaAddr(), this.mCheckType);
+			} else
+			{
+				Log.w(TAG, "onStart: AppSite unavailable, nothing started");
 			}
+		} else
+		{
+			Log.i(TAG, "onStart: ignored, a session is already running ("
+					+ describeThread() + ")");
 		}
 	}
 
@@ -96,10 +104,26 @@
 				.getIsRuning()));
 	}
 
+	private String describeThread()
+	{
+		// Reads the field once, because the callbacks may clear it from the Bluetooth thread.
+		BluetoothThread t = this.blThread;
+		if (t == null)
+			return "no thread";
+		return "status=" + t.getStatus() + ", threadRuning=" + t.getIsRuning();
+	}
+
+	private String describeDevice()
+	{
+		BluetoothDevice d = this.connectBlueTooth;
+		return (d == null ? "none" : d.getAddress());
+	}
+
 	public void onStop()
 	{
 		if (this.blThread != null)
 		{
+			Log.i(TAG, "onStop: closing held thread (" + describeThread() + ")");
 			this.blThread.onClose();
 			this.blThread = null;
 		}
@@ -131,6 +155,7 @@
 			{
 				mac = addr;
 			}
+			Log.i(TAG, "connectDev: addr=" + addr + ", mac=" + mac);
 			this.connectBlueTooth = this.mBluetoothHelper.getBluetoothAdapter()
 					.getRemoteDevice(mac);
 			// An unpaired device ends the attempt with onFinish and leaves blThread null, which
@@ -138,6 +163,9 @@
 			if (this.connectBlueTooth == null
 					|| this.connectBlueTooth.getBondState() != BluetoothDevice.BOND_BONDED)
 			{
+				Log.w(TAG, "connectDev: device " + mac + " not bonded, bondState="
+						+ (this.connectBlueTooth == null ? "none"
+								: String.valueOf(this.connectBlueTooth.getBondState())));
 				Message msg = new Message();
 				msg.obj = this.mContext.getResources().getString(
 						R.string.str_dev_nopeidui);
@@ -153,7 +181,8 @@
 				} catch (Exception e)
 				{
 					this.blThread = null;
-					e.printStackTrace();
+					Log.e(TAG, "connectDev: creating BluetoothThread for " + mac
+							+ " failed", e);
 					Message msg = new Message();
 					msg.obj = this.mContext.getResources().getString(
 							R.string.str_blue_init_fail);
@@ -165,9 +194,15 @@
 		// Both failure paths and the success path pass through here: a created thread is started,
 		// otherwise isRuning is cleared so a later onStart can retry.
 		if (this.blThread != null)
+		{
+			Log.i(TAG, "connectDev: starting BluetoothThread for " + mac
+					+ ", type=" + Type);
 			this.blThread.start();
-		else
+		} else
+		{
+			Log.i(TAG, "connectDev: no thread created, isRuning cleared");
 			this.isRuning = false;
+		}
 	}
 
 	/**
@@ -181,6 +216,10 @@
 		{
 			this.blThread.write(vals);
 			rtn = true;
+		} else
+		{
+			Log.w(TAG, "sendMsg: dropped " + (vals == null ? 0 : vals.length)
+					+ " bytes, not connected (" + describeThread() + ")");
 		}
 		return rtn;
 	}
@@ -192,8 +231,12 @@
 		if (this.blThread != null
 				&& this.blThread.getStatus() == 3)
 		{
+			Log.i(TAG, "close: closing connected thread for " + describeDevice());
 			this.blThread.close();
 			rtn = 1;
+		} else
+		{
+			Log.w(TAG, "close: nothing to close (" + describeThread() + ")");
 		}
 		return rtn;
 	}
@@ -247,7 +290,10 @@
 			BluetoothThread bluetoothThread)
 	{
 		// Drops the reference so getIsRuning turns false and a new onStart can build a fresh
-		// thread.
+		// thread. The log notes when the closing thread is not the one held.
+		Log.i(TAG, "onCloseEvent: device " + describeDevice()
+				+ (bluetoothThread == this.blThread ? ", held thread closed"
+						: ", closed thread is not the held one (" + describeThread() + ")"));
 		this.blThread = null;
 		Message msg = new Message();
 		msg.obj = this.mContext.getResources().getString(R.string.str_blue_finish);
@@ -268,6 +314,7 @@
 	public void onShowMsgEvent(BluetoothDeviceModel device, String msg,
 			int type, BluetoothThread bluetoothThread)
 	{
+		Log.d(TAG, "onShowMsgEvent: type=" + type + ", msg=" + msg);
 		Message m = new Message();
 		m.obj = msg;
 		m.what = showMsg;
@@ -289,6 +336,9 @@
 	{
 		// Closes the failing thread itself before dropping it, then passes the thread's error text
 		// to the handler as onFinish.
+		Log.e(TAG, "onErrorEvent: device " + describeDevice() + ", error: " + msg
+				+ (bluetoothThread == this.blThread ? ""
+						: ", failing thread is not the held one (" + describeThread() + ")"));
 		bluetoothThread.onClose();
 		this.blThread = null;
 		Message m = new Message();
